Comment text with names is always shortened as if it had the full screen width minus a fixed 50dp, and it always ends with "...". Screens that place this view with other side margins get lines that are cut too early or too late, and nobody can choose a different marker for shortened text. Callers should be able to set the horizontal space to reserve and the suffix for shortened text. Both should default to today's values, so existing screens look exactly as they do now. Plain text without a commenter name stays unshortened.

Both name layouts in setNewText, "name：content" and "name1  回复  name2：content", fit the text the same way. Each computes `UIUtils.dpToPx(50)` as a margin and subtracts it from `UIUtils.getScreenWidth()` to get a maximum width. It reads the max lines with `TextViewCompat.getMaxLines(this)` and passes everything to `UIUtils.truncateText` along with a local `moreString` of "...". When the returned Boolean says the text overflowed, the shortened string replaces the full one. The branch with no first name calls `setText(contentString)` and never truncates.

The weak point is that these numbers are baked in. A comment in the file says the width is not the view's measured width but the screen width minus a fixed 50dp. On a 1080px screen at density 3 that is 1080 - 150 = 930px. That fits the list item it was written for. The view is a general widget in the widget package, though, and any screen that hosts it with different padding gets the wrong result. Wider side margins mean the real line is narrower than 930px, so the text wraps onto one more line than truncateText planned for. With narrower margins the text is cut while space is still free. The "..." marker cannot be changed either, even though the Chinese comment on it calls it the suffix for showing more. A screen that wants a different marker has no way to get one.

I want two per-view options with today's values as defaults. The first is the horizontal space, in pixels, taken off the screen width. The second is the suffix used when text is shortened. Both go in as instance fields next to the existing listener field. The defaults go in as named constants, 50 for the dp margin and "..." for the suffix, and each keeps the Chinese comment it had as a local variable.

One alternative the code suggests is to stop using the screen width and measure the view instead. setNewText is most likely called while a list item is being bound, before layout. At that point `getWidth()` is probably still 0, and the fitting would be empty or need a second pass after layout. The existing comment makes clear the screen-based width is deliberate, so I keep that model and only make the margin settable. A caller that knows its own side margins can pass them in pixels, for example `UIUtils.dpToPx(80)` for a screen with 40dp on each side.

Another option is to add parameters to setNewText. The call site in the post operate view already calls `setNewText(text, nick, null)` and `setNewText(text, nick, orgNick)`, and those calls must keep compiling and behave as today. Extra overloads would double the method for a setting that is really a property of where the view sits, not of each comment. Setters fit better and match how the listener is already attached.

The fitting code is duplicated in both name branches. Once it reads fields instead of locals, it belongs in one private helper that takes the rewritten string and returns the possibly shortened one. Both branches call it right after `postCommentSpan.changeText`, exactly where the old block sat, so the order stays the same. First changeText rewrites the string and fills spanList. Then the text is fitted. Then the SpannableString is built and the member spans and name spans are attached. The explanatory comments move into the helper. The one about the fixed 50dp becomes false, so I reword it to say the width is the screen width minus the edge margin. I keep the worked 930px example as the default case.

The margin getter resolves the default lazily. The field holds -1 until a caller sets a value, and the getter calls `UIUtils.dpToPx(50)` only when the field is negative. That is the same call the current code makes on every setNewText with a first name, so the default result is identical. I avoid calling dpToPx in the constructors, where it would run for every inflation even when nobody changes the margin. A negative argument to the setter restores the default rather than being stored. A margin larger than the screen would otherwise make the width negative.

For the same reason the helper returns the string unchanged when the computed width is zero or less. Today that cannot happen with 50dp on any real screen. With a caller-supplied margin it could, and I do not want to find out what truncateText does with a nonpositive width. Most likely it would cut everything or loop oddly. Leaving the text whole is the harmless choice. The view's own ellipsize setting of END, set in init, still applies at draw time anyway.

For the suffix, a null argument restores "..." so the field never holds null when it reaches truncateText. An empty string is passed through as given. It most likely just means the text is cut without a marker, but that depends on UIUtils and still has to be checked. A suffix longer than a line is the caller's problem. The existing guard `sd.end <= ss.length()` keeps member spans that would run past the end from making setSpan throw, and nothing about that guard changes.

The settings take effect on the next setNewText call. I considered rebuilding the text immediately when a setter is called, using the last arguments. That would overwrite anything a caller had set through plain setText in between. In a recycled list item that is a real risk, and the caller sets these once per view anyway, before binding text. I document that in both setter comments. I also add a sentence to the setNewText comment saying the two name layouts are fitted with the current margin and suffix while plain text is not.

Here is an example with defaults on a 1080px, density-3 screen. Both the present and the new code compute a width of 930px and use "...". For a long reply comment that overflows the max lines, truncateText returns true, and ss becomes its shortened string ending in "...". The output is the same string as today. If a caller sets the margin to 240px and the suffix to "…", the width becomes 840px. The shortened string comes from truncateText with "…" as the suffix, so it breaks earlier and ends in the single character. A short comment that fits in either case returns false from truncateText and is shown whole under both settings.

Nothing else changes. The listener indexes 0, 1 and 2 stay the same. The long-press handling stays, and so do the span colours, the transparent highlight and the movement method. The plain-text branch is untouched. No new imports are needed, because Pair and TextViewCompat are still used inside the helper.

A test should check that a fresh view gives exactly the same text as today for a long two-name comment. It should check that a larger margin produces a string that is no longer than the default result and that ends with the chosen suffix. It should check that a negative margin and a null suffix both restore the defaults. It should check that a margin beyond the screen width leaves the text unshortened. It should also confirm that the member-1 and member-2 name spans still land at offset 0 and at the first name's length plus six.

@@ -33,10 +33,16 @@
 
     private static final String sReplyNamePrefix = "  回复  ";
     private static final String sReplyNameSuffix = "：";
+    private static final String sDefaultMoreSuffix = "..."; //展示更多的后缀
+    private static final int sDefaultEdgeMarginDp = 50; //item左右边距
 
     private OnMemberClickListener onMemberClickListener;
     private List<PostCommentSpanUtil.SpanData> spanList = new ArrayList<>();
     private PostCommentSpanUtil postCommentSpan = new PostCommentSpanUtil();
+    // Horizontal space, in pixels, taken off the screen width when fitting the text; a negative
+    // value means the default of sDefaultEdgeMarginDp.
+    private int textEdgeMarginPx = -1;
+    private String moreSuffix = sDefaultMoreSuffix;
 
     public CommentTextView(Context context) {
         super(context);
@@ -84,12 +90,45 @@
         this.onMemberClickListener = clickListener;
     }
 
+    /**
+     * Sets the horizontal space, in pixels, that is taken off the screen width before the comment
+     * text is fitted to the max lines. Use it when the view sits in a layout whose side margins
+     * differ from the default 50dp. A negative value restores the default. It takes effect on the
+     * next setNewText call.
+     */
+    public void setTextEdgeMargin(int marginPx) {
+        this.textEdgeMarginPx = marginPx < 0 ? -1 : marginPx;
+    }
+
+    /**
+     * Returns the horizontal space, in pixels, taken off the screen width when fitting the text.
+     */
+    public int getTextEdgeMargin() {
+        if (textEdgeMarginPx < 0) {
+            return UIUtils.dpToPx(sDefaultEdgeMarginDp);
+        }
+        return textEdgeMarginPx;
+    }
+
+    /**
+     * Sets the suffix that ends comment text which had to be shortened to fit the max lines. The
+     * default is "...". null restores the default. It takes effect on the next setNewText call.
+     */
+    public void setMoreSuffix(String moreSuffix) {
+        this.moreSuffix = moreSuffix == null ? sDefaultMoreSuffix : moreSuffix;
+    }
+
+    public String getMoreSuffix() {
+        return moreSuffix;
+    }
+
 
     /**
      * Picks one of three layouts. An empty first name gives plain text with no spans, an empty
      * second name gives "name：content", and both names give "name1  回复  name2：content". The
      * movement method must be set for ClickableSpan taps to reach their onClick, and the
-     * transparent highlight hides the tint a tapped span would otherwise get.
+     * transparent highlight hides the tint a tapped span would otherwise get. The two name layouts
+     * are fitted with the current edge margin and suffix; plain text is never shortened.
      */
     public void setNewText(String contentString, String member1Name, String member2Name) {
 
@@ -106,20 +145,7 @@
 
             String ss = member1Name + sReplyNameSuffix + contentString;
             ss = postCommentSpan.changeText(this.getContext(), ss, spanList);
-
-            //真实可展示的最大文本长度
-          int listItemEdgeMargin= UIUtils.dpToPx(50);//item左右边距
-            // The text width is the screen width minus a fixed 50dp margin, not the view's
-            // measured width; e.g. a 1080px screen at density 3 gives 1080 - 150 = 930px.
-            int maxWidth = UIUtils.getScreenWidth() - listItemEdgeMargin;
-            int maxLines = TextViewCompat.getMaxLines(this);//maxLine
-            String moreString = "..."; //展示更多的后缀
-            Pair<Boolean, String> couldExpand = UIUtils.truncateText(ss, this.getPaint(), maxWidth, maxLines, moreString);
-            // The Boolean says whether the text overflowed maxLines at that width; only then does
-            // the shortened string replace the full one.
-            if (couldExpand.first) {
-                ss = couldExpand.second;
-            }
+            ss = fitToMaxLines(ss);
 
             SpannableString expandSString = new SpannableString(ss);
             //增加表情后再将点击事件加入
@@ -145,14 +171,7 @@
             String ss = member1Name + sReplyNamePrefix + member2Name + sReplyNameSuffix + contentString;
             ss = postCommentSpan.changeText(this.getContext(), ss, spanList);
 
-            int listItemEdgeMargin= UIUtils.dpToPx(50);//item左右边距
-            int maxWidth = UIUtils.getScreenWidth() - listItemEdgeMargin;
-            int maxLines = TextViewCompat.getMaxLines(this);//maxLine
-            String moreString = "..."; //展示更多的后缀
-            Pair<Boolean, String> couldExpand = UIUtils.truncateText(ss, this.getPaint(), maxWidth, maxLines, moreString);
-            if (couldExpand.first) {
-                ss = couldExpand.second;
-            }
+            ss = fitToMaxLines(ss);
 
             SpannableString expandSString = new SpannableString(ss);
             //增加表情后再将点击事件加入
@@ -175,6 +194,28 @@
     }
 
 
+    /**
+     * Shortens ss to the view's max lines and ends it with the current suffix when it overflows.
+     * The string is returned unchanged if it fits, or if the edge margin leaves no positive width.
+     */
+    private String fitToMaxLines(String ss) {
+        //真实可展示的最大文本长度
+        // The text width is the screen width minus the edge margin, not the view's measured
+        // width; e.g. with the default 50dp, a 1080px screen at density 3 gives 1080 - 150 = 930px.
+        int maxWidth = UIUtils.getScreenWidth() - getTextEdgeMargin();
+        if (maxWidth <= 0) {
+            return ss;
+        }
+        int maxLines = TextViewCompat.getMaxLines(this);//maxLine
+        Pair<Boolean, String> couldExpand = UIUtils.truncateText(ss, this.getPaint(), maxWidth, maxLines, moreSuffix);
+        // The Boolean says whether the text overflowed maxLines at that width; only then does
+        // the shortened string replace the full one.
+        if (couldExpand.first) {
+            return couldExpand.second;
+        }
+        return ss;
+    }
+
     public interface OnMemberClickListener {
         void onClick(int index);
         void onLongClick();
